The signatures ribbon cannot be used at all. Every start wires its buttons and then throws an `UninitializedPropertyAccessException`, and `getDocumentView()` always throws because nothing can give the ribbon a document.

The ribbon should start normally with or without a document. A host should be able to supply the open document view through `attachDocumentView` and withdraw it through `detachDocumentView`, before or after the ribbon's view exists. `getDocumentView()` should return the attached view and still throw `NullPointerException` when there is none. Without a document, all seven buttons should be visibly disabled. Each button must keep its current listener index.

Today `onStart` gives seven buttons a `SignatureClickListener` and then unconditionally throws an `UninitializedPropertyAccessException` about `documentFragment`. No branch avoids the throw, so a host that shows this ribbon fails as soon as the fragment starts. `getDocumentView()` is just as absolute, because its whole body is a `throw NullPointerException`. The comments beside both throws say the same thing: this ribbon never has a document.

The two failures share one cause, which is that the fragment has no way of receiving a document view. Dropping the throw in `onStart` would let the ribbon appear, but its buttons would be live with nothing behind them. The listener receives the fragment itself, so it probably calls `getDocumentView()` on a click, and that would only move the crash from start to the first tap. The ribbon therefore needs both a source for the document view and a safe state for when there is none.

I want the host to hand the view over explicitly. The text of the existing exceptions hints at another route, in which the ribbon looks up a document fragment and casts something it finds there. That would tie the ribbon to the host's structure and to the order in which fragments are created. `getDocumentView()` already promises a `DocumentViewPdf`, so accepting exactly that type is the smallest contract that satisfies it. The cost is that the host has to call `attachDocumentView`. Until it does, the ribbon starts but stays disabled.

The order of events matters, because a host may attach a document before the ribbon has a view, while it is on screen, or while its view is destroyed. I keep the document in its own nullable field and refresh the buttons at the two moments when the answer can change: when the buttons are created and when the attachment changes. The refresh uses `binding?.`, so attaching without a view only stores the reference. The next `onCreateView` then applies the stored state right after it builds the binding. `onStart` needs no state logic and goes back to wiring listeners only.

`onDestroyView` clears `binding`, and that stays right because the binding holds views that are going away. The document view is different, since it belongs to the host and not to the ribbon's layout. If it were cleared there too, a ribbon returning from the back stack would come back disabled although the document is still open. I therefore keep it across view destruction and make the host responsible for detaching it when the document closes.

Detaching takes the document view as an argument, which guards against a particular ordering. Suppose the host attaches document A, then attaches B, and only afterwards finishes closing A. A detach without an argument would clear B and disable a ribbon that has a valid document. With an identity check, detaching A while B is attached does nothing, and detaching B clears the field and disables the buttons.

Both the listener wiring and the enabled state have to cover the same seven buttons. Two separate lists could drift apart, leaving a button wired but never disabled. I therefore put the buttons in one list, ordered by the index each listener receives. The order is not the order of the field names, so it has to be carried over exactly: `secondButton`, `thirdButton`, `fourthButton`, `fifthButton`, `firstButton`, `seventhButton`, `sixthButton`. With `forEachIndexed`, `firstButton` still gets 4, `seventhButton` still gets 5 and `sixthButton` still gets 6. Inside that lambda a plain `this` is the fragment, so the labelled form that `apply` required is no longer needed.

Take a ribbon started with no document. Under the present code all seven listeners are set and then the exception leaves `onStart`. Under the new code `onStart` returns normally, and every button has `isEnabled` false and an alpha of 0.4. Now take a host that attaches a view `doc` before the ribbon is shown. Today there is no call for that, and `getDocumentView()` throws. Afterwards the buttons come up enabled at full opacity and `getDocumentView()` returns `doc` itself.

I set the alpha as well as `isEnabled` because an `ImageButton` does not necessarily look different when disabled. Its icon changes only if the drawable has a state for it, and whether these icons do still has to be checked. If they do, dimming on top of that is harmless. A disabled view does not deliver clicks to its listener, so with no document attached a tap never gets as far as `getDocumentView()`.

For direct callers, `getDocumentView()` keeps its non-null return type, its exception type and its message when nothing is attached. A nullable return would push a check onto every caller, and the disabled buttons already cover the normal path. The visible differences are therefore that starting no longer throws, that the getter can succeed, and that two public methods exist. Those methods touch views, so they have to be called on the main thread, and I state that in their documentation.

Tests should start the fragment with no document and check that it reaches the started state with seven disabled buttons and a throwing getter. They should attach a document before view creation and after start, and expect enabled buttons and the same instance back in both cases. Destroying and recreating the view should keep the document. Detaching a stale view should change nothing, while detaching the current one should disable everything. A last check should pin the listener index of each button, since a reordered list would compile and silently swap actions.

@@ -4,6 +4,10 @@
  * RibbonBinding created with a trailing 1. onDestroyView clears that binding. onStart wires seven
  * of the binding's buttons to a SignatureClickListener, each with a distinct index from 0 to 6. It
  * reads the binding with !!, so it must run while the view exists.
+ *
+ * The host supplies the open document with attachDocumentView and withdraws it with
+ * detachDocumentView. While none is attached the ribbon still starts, but its buttons are disabled
+ * and dimmed.
  */
 package com.artifex.sonui.phoenix.pdf
 
@@ -21,6 +25,9 @@
 
 class SignaturesRibbonFragment : BaseToolFragment() {
     private var binding: RibbonBinding? = null
+
+    // The document view the buttons act on, or null while the host has not supplied one
+    private var attachedDocumentView: DocumentViewPdf? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,8 @@
                                             root, buttonDelete, buttonDigitalSignatures, buttonESignatures,
                                             buttonNextSignature, buttonPreviousSignature, buttonRedo, buttonUndo, 1
                                         )
+                                        // A document may have been attached before this view existed.
+                                        updateButtons()
                                         return root
                                     }
                                 }
@@ -79,33 +88,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding must not outlive the views it holds; a later binding!! throws instead of
-        // touching a detached view.
+        // touching a detached view. attachedDocumentView is kept, because the host owns that view
+        // and the ribbon needs it again when its own view is recreated.
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        binding!!.apply {
-            // Inside apply, a plain this refers to the binding, so the fragment has to be passed
-            // with the labelled this@SignaturesRibbonFragment.
-            secondButton.setOnClickListener(SignatureClickListener(this@SignaturesRibbonFragment, 0))
-            // Indices follow call order, not field names: secondButton is 0, thirdButton 1,
-            // fifthButton 3, firstButton 4 and sixthButton 6.
-            thirdButton.setOnClickListener(SignatureClickListener(this@SignaturesRibbonFragment, 1))
-            fourthButton.setOnClickListener(SignatureClickListener(this@SignaturesRibbonFragment, 2))
-            fifthButton.setOnClickListener(SignatureClickListener(this@SignaturesRibbonFragment, 3))
-            firstButton.setOnClickListener(SignatureClickListener(this@SignaturesRibbonFragment, 4))
-            seventhButton.setOnClickListener(SignatureClickListener(this@SignaturesRibbonFragment, 5))
-            sixthButton.setOnClickListener(SignatureClickListener(this@SignaturesRibbonFragment, 6))
+        binding!!.buttonsByIndex().forEachIndexed { index, button ->
+            button.setOnClickListener(SignatureClickListener(this, index))
         }
-
-        // The document fragment is never initialized for this ribbon
-        throw UninitializedPropertyAccessException("lateinit property documentFragment has not been initialized")
     }
 
-    // No document view is ever available to this ribbon
+    /**
+     * Makes [documentView] the one the buttons act on, replacing any earlier one, and enables the
+     * buttons. May be called before the ribbon has a view. Call it on the main thread.
+     */
+    fun attachDocumentView(documentView: DocumentViewPdf) {
+        attachedDocumentView = documentView
+        updateButtons()
+    }
+
+    /**
+     * Withdraws [documentView] and disables the buttons. Does nothing if a different document view
+     * is attached by now. Call it on the main thread.
+     */
+    fun detachDocumentView(documentView: DocumentViewPdf) {
+        if (attachedDocumentView !== documentView) return
+        attachedDocumentView = null
+        updateButtons()
+    }
+
+    // Throws while no document view is attached; the buttons are disabled during that time
     fun getDocumentView(): DocumentViewPdf {
-        throw NullPointerException("null cannot be cast to non-null type com.artifex.sonui.editor.DocumentViewPdf")
+        return attachedDocumentView
+            ?: throw NullPointerException("null cannot be cast to non-null type com.artifex.sonui.editor.DocumentViewPdf")
+    }
+
+    private fun updateButtons() {
+        val enabled = attachedDocumentView != null
+        // Without a view there is nothing to update; onCreateView calls this again.
+        binding?.buttonsByIndex()?.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // The position in this list is the index passed to SignatureClickListener. It does not follow
+    // the field names: firstButton is 4, seventhButton 5 and sixthButton 6.
+    private fun RibbonBinding.buttonsByIndex(): List<View> = listOf(
+        secondButton, thirdButton, fourthButton, fifthButton, firstButton, seventhButton, sixthButton
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
